Working with the menu tree in code is awkward. To check whether an item opens a submenu, callers have to handle two cases. A node built with the no-argument constructor has null children, while an unparceled leaf has an empty list. Appending a child means creating and assigning the list by hand. Finding the item behind a tapped tag means walking the nested lists yourself. I want the menu item itself to answer three things: whether it has sub-items, how to attach a sub-item, and which node anywhere beneath it carries a given id.

MenuInfo is a plain tree node with an id, a name and a `children` list. It gives no help with the tree shape itself. `getChildren` returns the raw field, and its state depends on where the node came from. A node made with `new MenuInfo()` keeps `children` as null until someone calls `setChildren`. A node rebuilt from a Parcel always has a fresh, possibly empty `ArrayList`. Every caller that wants to know "is this a leaf?" has to test both null and emptiness. Menu entries are built in code with `new MenuInfo()`, `setId("copy")` and `setName`, and the popup reads `getId()` back as a button tag. So the situation comes up on both sides: building a tree, and mapping a tag back to its node.

I want three small tree helpers on the node, and nothing that touches its stored state or wire format. Adding fields is tempting, for example a parent pointer to make lookups cheap. But the class is Serializable without an explicit serialVersionUID, so a new field would change its serialized identity. It would also force changes to the Parcel read and write order. Pure methods avoid the second problem, though as non-private methods they still change the computed serialVersionUID; `writeToParcel`, the Parcel constructor and `toString` stay as they are.

`hasChildren` returns true only when `children` is non-null and not empty. That collapses the two "no submenu" states into one answer. `addChild` creates an `ArrayList` on first use when `children` is null and then appends. This matches what the Parcel constructor already does, so a code-built node ends up with the same kind of list an unparceled one has. A null argument is ignored rather than stored, so the list never gains holes. One edge case: if a caller earlier handed `setChildren` an unmodifiable list, `add` throws `UnsupportedOperationException`. I leave that as it is. Copying the list behind the caller's back would change what `getChildren` returns, and the menu lists here are probably ordinary ArrayLists.

`findById` does a depth-first, pre-order search. It checks the node itself first, then each child in list order, and returns the first match or null. It compares against `getId()` rather than the raw field, so it agrees with the tag the popup reads. A null or empty target returns null right away. Otherwise, because `getId()` maps a missing id to "", searching for "" would hit the first node that simply has no id, which is never what a caller means. Null entries inside `children` are skipped so a sparse list cannot cause a NullPointerException.

I considered letting `findById` build a map from id to node. It would be faster on repeated lookups, but the node would then have to keep the map in sync with `setChildren` and `addChild`. Menus are small, and a linear walk is simpler and always current. For duplicate ids, pre-order also gives a predictable rule: the first node in pre-order wins.

The tree is assumed acyclic. `toString` already relies on that, since it recurses through the list's own `toString`. A node placed among its own descendants would make `findById` recurse without end. I note this in the header comment rather than adding a visited set, which would be the only cyclic-safe code in the class.

Take as an example a root with no id whose children are "copy" and "more", where "more" has one child "share". Today, `getChildren()` on a code-built leaf like "copy" returns null, and finding "share" takes two nested loops in the caller. After the change, `copy.hasChildren()` is false, `more.hasChildren()` is true, and `root.findById("share")` returns the "share" node. `root.findById("paste")` returns null, and so does `root.findById("")`, even though the root's `getId()` is "". Building "more" becomes `more.addChild(share)` on a node whose children were null, and `getChildren()` afterwards holds exactly that one element.

Tests should cover several things. `hasChildren` should be false for both a fresh node and an unparceled leaf. `addChild` should create the list on first use and keep insertion order. `findById` should find the node itself, a nested descendant and the first of two duplicates, and should return null for an unknown, null or empty id. A null entry inside `children` should not break the search. The header comment needs one more sentence describing these helpers, and no other comment becomes false.

@@ -2,7 +2,9 @@
  * Models a menu tree in which each node has an id, a name and a list of child nodes of the same
  * type. Nodes can be parceled: writeToParcel writes name, id and the children list, and the Parcel
  * constructor reads them back in that order. MenuInfo's class loader lets readList rebuild nested
- * nodes through CREATOR. getId returns an empty string for a missing id.
+ * nodes through CREATOR. getId returns an empty string for a missing id. hasChildren, addChild and
+ * findById help callers build and query the tree without handling a null children list
+ * themselves; findById searches depth-first and assumes the tree has no cycles.
  */
 package com.peldavik.house.data.model;
 
@@ -46,14 +48,66 @@
         return children;
     }
 
+    /**
+     * True when this node has at least one child, whether children is null or empty otherwise.
+     */
+    public boolean hasChildren()
+    {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChildren(List<MenuInfo> children)
     {
         this.children = children;
     }
 
+    /**
+     * Appends a child, creating the children list on first use. A null child is ignored.
+     */
+    public void addChild(MenuInfo child)
+    {
+        if (child == null)
+        {
+            return;
+        }
+        if (children == null)
+        {
+            children = new ArrayList<MenuInfo>();
+        }
+        children.add(child);
+    }
+
     public void setId(String id)
     {
         this.id = id;
+    }
+
+    /**
+     * Returns the first node, this one included, whose id equals targetId, searching depth-first
+     * in child order, or null if none matches. A null or empty targetId never matches.
+     */
+    public MenuInfo findById(String targetId)
+    {
+        if (targetId == null || targetId.length() == 0)
+        {
+            return null;
+        }
+        if (targetId.equals(getId()))
+        {
+            return this;
+        }
+        if (children != null)
+        {
+            for (MenuInfo child : children)
+            {
+                MenuInfo found = child == null ? null : child.findById(targetId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
